Saving terminal commands as completions also prunes the completion table, but the pruning rule is fixed: nothing is dropped until the table holds more than 5000 entries, and the first entries to go are always those older than nine months. Code that starts a save cannot ask for a smaller table, a shorter history, or no pruning at all. Let the caller choose both the entry limit and the starting age for each save. Values that make no sense, a negative limit or an age below one month, should be refused when the save is created. Saves that state no preference must prune exactly as they do today.

The pruning step is a loop whose two interesting numbers are literals. It starts at i = 9, runs while getItemCount() is above 5000 and i is at least 1, and each pass removes rows whose updated_at lies before a cutoff i months back. The first pass that removes anything ends the loop. The constructor takes only the list of commands, so whoever creates the task has no influence on either number.

That is a reasonable policy for one kind of use, but it is a policy, and it is buried in the loop header. Someone who wants a compact completion table has to accept up to 5000 rows before anything happens, and someone who wants to keep everything cannot switch the pruning off. The cause is simply that the values are neither named nor passed in.

I want both values to belong to the task instance, since one task is one save and the pruning is the last part of that save. A second constructor takes the commands, an entryLimit and a firstCutoffMonths, and the existing one delegates to it with 5000 and 9 held in named constants. The terminal session helper creates the task with just the history commands and starts it on a new thread, so that form has to keep compiling and keep its present behaviour. Delegation gives both, and leaves a single place where the fields are set.

A static setter would be shorter, but the task runs in the background, and a global value changed between creating a task and running it would make the outcome depend on timing. Final fields set at construction avoid that. I also considered exposing only the limit. That is not enough: with a limit of 1000 and the start fixed at nine months, a caller who wants a short history would still see only the nine-month-old rows go whenever there are any, because the loop stops as soon as something is removed. The two values work together, so they should be chosen together.

The names need some care, because the loop does not guarantee what a casual reader may expect. The limit is a threshold that triggers pruning, not a hard cap: after one successful pass the table may still be above it. Likewise the age is not a maximum age, because older rows stay as long as the table is within the limit. So I avoid calling them a maximum size and a maximum age, and the constructor's comment says plainly that a single successful pass ends the pruning. Changing that stopping rule would alter what existing saves do, and nothing here calls for it.

Take a table of 1200 rows. Today 1200 > 5000 is false, so the loop body never runs and no row is removed, whatever the caller would have liked. With an entryLimit of 1000 and a firstCutoffMonths of 3, 1200 > 1000 holds, and the first pass removes rows older than three months. If there are none, it tries two months, then one, and then gives up. Rows updated within the last month survive in every case, since the smallest cutoff is still one month.

Now take 5001 rows and a task built from the commands alone. Today the comparison is 5001 > 5000 and the first cutoff is nine months back. Under the new code entryLimit is 5000 and firstCutoffMonths is 9, so the comparison and the cutoff come out the same. At exactly 5000 rows neither version prunes, because the comparison stays strict.

The limits of the inputs matter. An entryLimit of 0 is meaningful: pruning is attempted whenever the table has any rows. Integer.MAX_VALUE is the natural way to say never prune, as no int count can exceed it. A negative limit would behave just like 0, which hides a mistake, and a firstCutoffMonths of 0 would silently skip the loop, which looks like pruning that found nothing. I reject both with IllegalArgumentException. Doing this in the constructor means the error surfaces where the wrong value was supplied, not later on a background thread. One small helper can serve both checks, with the name of the offending value in its message.

A very large starting age is allowed but not free. When no pass removes anything, each month costs one count and one delete, and one last count ends the loop, so a start of 120 means up to 121 counts and 120 deletes. I see no need for an upper bound, as the caller picks the number deliberately. Three comments also have to follow the code: the one at the top of the file names 5000 entries, the one above the loop spells out 9, 8, ... 1 months, and the one beside the calendar says the first pass uses nine months.

Tests should pin the default boundary, with no removal at 5000 rows and a first cutoff nine months back at 5001. They should also check that 1200 rows with 1000 and 3 gives cutoffs of three, two and one months when nothing is removed, that a removing pass ends the loop, and that -1 entries and 0 months are refused at construction. The adapter comes from AdapterRegistry, so a test probably has to place a stub there first.

@@ -2,8 +2,9 @@
  * Records terminal commands as completion entries in the background, as a Runnable. run() first
  * finds the commands whose models are not already stored and counts how often each one occurs. It
  * hands the new models, without counts, to HistoryCompletion. It then bulk-inserts them with their
- * counts and one shared timestamp. Last, it prunes old rows while the table holds more than 5000
- * entries.
+ * counts and one shared timestamp. Last, it prunes old rows while the table holds more entries
+ * than a limit. The limit and the age at which pruning starts can be chosen per task; by default
+ * they are 5000 entries and nine months.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -26,11 +27,33 @@
 
 public class CompletionSaveTask implements Runnable {
 
+    private static final int DEFAULT_ENTRY_LIMIT = 5000;
+    private static final int DEFAULT_FIRST_CUTOFF_MONTHS = 9;
+
     private CompletionDBAdapter completionDBAdapter;
     private List<String> commands;
+    private final int entryLimit;
+    private final int firstCutoffMonths;
 
     public CompletionSaveTask(List<String> commands) {
+        this(commands, DEFAULT_ENTRY_LIMIT, DEFAULT_FIRST_CUTOFF_MONTHS);
+    }
+
+    /**
+     * Creates a task with its own pruning rule. The limit only triggers pruning: the first pass
+     * that removes anything ends it, so the table may still hold more entries afterwards.
+     *
+     * @param commands          commands to record
+     * @param entryLimit        number of stored entries above which old ones are pruned, at least
+     *                          0; Integer.MAX_VALUE turns pruning off
+     * @param firstCutoffMonths age in months that the first pruning pass uses, at least 1; each
+     *                          further pass uses one month less
+     * @throws IllegalArgumentException if entryLimit or firstCutoffMonths is too small
+     */
+    public CompletionSaveTask(List<String> commands, int entryLimit, int firstCutoffMonths) {
         this.commands = commands;
+        this.entryLimit = requireAtLeast("entryLimit", entryLimit, 0);
+        this.firstCutoffMonths = requireAtLeast("firstCutoffMonths", firstCutoffMonths, 1);
         this.completionDBAdapter = AdapterRegistry.getInstance().getCompletionDBAdapter();
     }
 
@@ -54,6 +77,10 @@
         return completionDBAdapter.getItemCount(null);
     }
 
+    private boolean isAboveEntryLimit() {
+        return getItemCount() > entryLimit;
+    }
+
     private Map<CompletionDBModel, Integer> countNewCommands() {
         // Stored completions are loaded once into a hash set, so each command costs one lookup;
         // matching depends on CompletionDBModel's equals and hashCode.
@@ -73,6 +100,14 @@
         return newCompletions;
     }
 
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
     @Override public void run() {
         final Map<CompletionDBModel, Integer> newCompletionCommands = countNewCommands();
         // Only the keys are copied, so the reload sees the new models before their counts and
@@ -88,11 +123,12 @@
     }
 
     private void trimOldEntries() {
-        // While above 5000 rows, drop entries older than 9, 8, ... 1 months; stop after the first pass that removes anything
-        for (int i = 9; getItemCount() > 5000 && i >= 1; --i) {
+        // While above the entry limit, drop entries older than firstCutoffMonths, then one month
+        // less on each pass, down to 1 month; stop after the first pass that removes anything
+        for (int i = firstCutoffMonths; isAboveEntryLimit() && i >= 1; --i) {
             Calendar calendar = Calendar.getInstance();
             // Adding a negative month count moves the cutoff back from now; the first pass uses
-            // nine months before the current time.
+            // firstCutoffMonths before the current time.
             calendar.add(Calendar.MONTH, -i);
             // Locale.ENGLISH keeps the formatted millisecond value in ASCII digits whatever the
             // device locale.
